A car model's guide price only exists as the raw string it arrives in. Any screen that wants to sort models by price, or check whether a model has a usable price, has to parse that string itself. Sorting the string directly gives the wrong order: "12.98" comes before "9.98". The model should expose its guide price as a number when the string holds one, and say clearly when it does not. It should also accept a numeric price and offer a ready-made cheapest-first ordering for lists of models. The parcelled form must stay exactly as it is.

Today `guidePrice` is a plain `String` with a getter and a setter, and nothing else in the class interprets it. The parcel code writes and reads it as the fifth string. Callers copy it back and forth between this bean and the audit and reservation beans with `getGuidePrice` and `setGuidePrice`. A model selection screen receives a `List<CarModelInfo>`, so it is the obvious place where ordering by price matters. With only a string there, any price ordering has to be rebuilt at each call site. Comparing strings directly puts "12.98" ahead of "9.98", because '1' sorts before '9'.

I want the numeric view to live next to the field it describes. I will add `getGuidePriceAmount()`, which returns a `BigDecimal` or null. I will also add `setGuidePriceAmount(BigDecimal)`, which stores the value through `toPlainString()`. The string stays the single source of truth. That means the parcel layout does not change: `writeToParcel` and the `Parcel` constructor keep their five `writeString`/`readString` calls in the same order. Any data that other processes or saved state hold is still read the same way, and every existing getter and setter still returns exactly what it did.

I considered changing the field's type to a number. That would break every caller passing strings, change what `getGuidePrice` returns, and force a different parcel write, so I reject it. I also considered caching the parsed value in a second field. That would mean keeping it in step with `setGuidePrice` and the parcel constructor, which is exactly the kind of ordering coupling the header comment warns about. Parsing on demand is cheap for a handful of list items and avoids that.

Parsing sits in one private static helper, `parseGuidePrice`. It returns null for a null input. It trims the value, drops grouping commas, and returns null for an empty result. It then tries `new BigDecimal`, turning a `NumberFormatException` into null. The helper does not try to understand currency symbols or unit suffixes. Anything that is not a number `BigDecimal` can read simply has no amount. For example, " 12,980.00 " gives 12980.00, "9.98" gives 9.98, and "TBD", "" and null all give null. `BigDecimal` also accepts forms such as "1e3" or "+5". I leave that alone because it does no harm for prices.

For ordering I add a public `GUIDE_PRICE_ORDER` comparator, written as an anonymous class to match how `CREATOR` is written. It compares the parsed amounts with `compareTo`, so "12.0" and "12.00" count as equal even though `BigDecimal.equals` would tell them apart. A model without an amount sorts after every priced model, and two unpriced models compare as equal. That way a "cheapest first" list shows real prices first, and the unpriced entries keep their incoming order under a stable sort such as `Collections.sort`. Take a list with guide prices "12.98", "TBD" and "9.98". A string sort gives "12.98", "9.98", "TBD". The new comparator gives "9.98", "12.98", "TBD".

The comparator does not guard against null elements in the list, and neither does anything else in the bean. A null entry would already be a bug for the adapters that call getters on each item, so it fails the same way here. The setter treats a null amount as clearing the price, which matches what `setGuidePrice(null)` does today. Null strings still round-trip through the parcel as null.

Beyond the new members, I need two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. The header comment describes what the class holds, so I extend it to say that the guide price stays a string and the numeric view is derived from it. That keeps anyone adding fields from thinking the amount must be parcelled too. No caller changes, because the new members are purely additive.

A test should pin down the parsing cases: the trimmed, comma-separated value above, a bare decimal, a non-numeric word, an empty string and null. It should check that `setGuidePriceAmount(new BigDecimal("12980.00"))` makes `getGuidePrice()` return "12980.00", and that passing null clears it. It should sort a mixed list and check the priced-then-unpriced order. Finally, it should write a model to a parcel and read it back to confirm that all five strings, including the price, come back in their own fields.

@@ -3,12 +3,16 @@
  * components as a Parcel. writeToParcel writes the five strings in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. The public CREATOR is what Android uses to
  * rebuild instances. Null strings round-trip as null. Adding a field means writing and reading it
- * at the same position in both methods.
+ * at the same position in both methods. The guide price is only ever stored as a string; its
+ * numeric form is derived from that string on demand and is never parcelled separately.
  */
 package com.gartatra.dealer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CarModelInfo implements Parcelable {
 
@@ -59,6 +63,21 @@
         this.guidePrice = guidePrice;
     }
 
+    /**
+     * Returns the guide price as a number, or null when it is missing or is not a number that
+     * BigDecimal can read. Surrounding whitespace and grouping commas are ignored.
+     */
+    public BigDecimal getGuidePriceAmount() {
+        return parseGuidePrice(guidePrice);
+    }
+
+    /**
+     * Stores a numeric guide price in its plain string form; null clears the price.
+     */
+    public void setGuidePriceAmount(BigDecimal amount) {
+        this.guidePrice = amount == null ? null : amount.toPlainString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors in the parcel.
@@ -106,4 +125,38 @@
             return new CarModelInfo[size];
         }
     };
+
+    /**
+     * Orders models by ascending guide price. Models whose price is missing or not numeric sort
+     * after all priced models and compare as equal to each other.
+     */
+    public static final Comparator<CarModelInfo> GUIDE_PRICE_ORDER = new Comparator<CarModelInfo>() {
+        @Override
+        public int compare(CarModelInfo a, CarModelInfo b) {
+            BigDecimal priceA = a.getGuidePriceAmount();
+            BigDecimal priceB = b.getGuidePriceAmount();
+            if (priceA == null) {
+                return priceB == null ? 0 : 1;
+            }
+            if (priceB == null) {
+                return -1;
+            }
+            return priceA.compareTo(priceB);
+        }
+    };
+
+    private static BigDecimal parseGuidePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
